Cancelling pending wallet withdrawals can only be done one at a time today: the cancel endpoint takes a single request, so a customer who wants to clear several pending withdrawals needs one round trip per withdrawal. Several separate calls can also leave some withdrawals cancelled and others not if the client gives up halfway. We want a way to cancel a list of withdrawals in one request, tied to the same server-side customer id as a single cancel. An oversized or malformed list should be refused before anything is cancelled, and the per-withdrawal results should come back in request order.

Right now `walletWithdrawCancel` binds one `CardWalletWithdrawCancelEntity` from the body. It overwrites its cId with `infoEntity.getCustomInfo().getCId()` and hands it to `ucardWalletFeignService.walletWithdrawCancel`, returning that `BaseResultDto` as is. That shape fits a single cancel. There is no batch form, though, so a client clearing several pending withdrawals has to loop over the endpoint itself, one HTTP call per withdrawal.

The feature I want is a batch cancel endpoint next to the single one. It takes a JSON array of the same cancel entity and returns one result per entry, in the order they were sent. The important property to keep is the cId overwrite. Every entry must be stamped with the resolved customer id, exactly as the single cancel does, whatever cId the client put in the array.

I don't want to copy the stamping line into a loop. I'll pull the two statements of the single cancel, the `setCId` and the service call, into one private helper that both endpoints use. The single endpoint then becomes a one-line delegation with the same observable behaviour: same stamp, same service call, same returned DTO, same `ServiceException` signature. Keeping the existing comment on the single cancel is still accurate, since the helper does the same overwrite.

I could have built a new service method that takes a list and pushed the batching down the Feign interface. But that would define something on the other side of `UcardWalletFeignService`, and probably on the remote wallet service too, which is a protocol change. Looping over the existing per-entry call in the controller keeps the wire format to the backend untouched and needs nothing new from the service.

Validation is where most of the care goes, because a half-done batch is the worst outcome. I'll check the whole list before the first service call. A list longer than a fixed upper bound, which I'll set at 50, is refused with an `IllegalArgumentException`. So is a list that contains a null element, which a JSON array like `[{...}, null]` would bind to. The single cancel has no equivalent of either check because it can't receive more than one entry. Throwing `IllegalArgumentException` rather than building a failure DTO keeps me close to the file, which builds no failure DTO and lets exceptions propagate. How it is rendered to the client probably depends on a global exception handler, and that still has to be checked. An empty or null list is harmless, so it simply yields an empty result list with no service call.

Once validation passes, failures from the service behave the way they do for a single cancel: any exception propagates. Earlier entries in the same batch have already been sent to the service by then and stay cancelled, so the batch is not atomic. I'll say so in a comment rather than pretend otherwise. Making it transactional would need support from the remote side that this controller doesn't have. If the service reports a failure inside the returned `BaseResultDto` instead of throwing, that result just takes its place in the list, and the loop carries on.

A concrete example. Take a customer whose `InfoEntity` resolves to cId 3, sending two cancel entries whose bodies carry cId 7 and cId 9. Today this can't be sent as one request: a `/withdraw/cancel` body holding an array would fail to bind to the single entity. The client has to make two calls, each of which gets stamped with 3. With the new endpoint, one call to `/withdraw/cancel/batch` stamps both entries with 3, calls `walletWithdrawCancel` twice in order, and returns a two-element list of the service's results. A second example: a list of 51 entries is rejected by the size check before the loop. The service is never called and no withdrawal changes. The same goes for a three-entry list whose second element is null.

The per-entry call to `getCustomInfo()` has the same precondition as the existing endpoints: it must be non-null. I'm not adding a guard for that here, because none of the sibling endpoints have one and that concern isn't what this feature is about. The resolution of `InfoEntity` itself is probably done by an argument resolver that the new endpoint shares with the others, since it declares the parameter the same way.

Beyond the endpoint and the helper, the change needs a few smaller pieces. `java.util.ArrayList` and `java.util.List` must be imported, and the size limit becomes a private constant near the injected service. The file's header comment describes which calls stamp the customer id. It needs a sentence about the batch cancel stamping every entry and validating the list first, or it becomes incomplete.

A test should pin down several things. Every entry in a batch reaches `walletWithdrawCancel` with the resolved cId, whatever the body says. Results come back in request order and one per entry. A list over the limit, or one containing null, causes no service call at all. An empty list returns an empty list. The single cancel still returns exactly the service's DTO and still overwrites cId.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints under /ucard/wallet that pass card-wallet requests to UcardWalletFeignService and
  * return its result. The withdraw and deposit calls first stamp the body with the customer id
- * taken from InfoEntity, which overwrites any cId the client sent. The email-code call instead
+ * taken from InfoEntity, which overwrites any cId the client sent. The batch cancel call stamps
+ * every entry the same way and checks the whole list before cancelling any of them. The
+ * email-code call instead
  * stamps the caller's IP and the server time. The controller keeps no state of its own beyond the
  * injected service.
  */
@@ -22,7 +24,9 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.GetIpAndMac;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +43,11 @@
 public class UcardWalletController {
     @Autowired
     private UcardWalletFeignService ucardWalletFeignService;
+
+    /**
+     * Upper bound on the number of withdrawals a single batch cancel request may carry.
+     */
+    private static final int MAX_BATCH_CANCEL_SIZE = 50;
 
     /**
      * Passes the request body through unchanged. Unlike the withdraw and deposit endpoints, it
@@ -69,8 +78,32 @@
     @PostMapping("/withdraw/cancel")
     BaseResultDto walletWithdrawCancel(@RequestBody CardWalletWithdrawCancelEntity entity, InfoEntity infoEntity) throws ServiceException {
         // Cancel is also keyed to the resolved customer id, whatever the body says.
-        entity.setCId(infoEntity.getCustomInfo().getCId());
-        return ucardWalletFeignService.walletWithdrawCancel(entity);
+        return cancelForCustomer(entity, infoEntity);
+    }
+
+    @PostMapping("/withdraw/cancel/batch")
+    List<BaseResultDto> walletWithdrawCancelBatch(@RequestBody List<CardWalletWithdrawCancelEntity> entities, InfoEntity infoEntity) throws ServiceException {
+        List<BaseResultDto> results = new ArrayList<>();
+        if (entities == null || entities.isEmpty()) {
+            return results;
+        }
+        // The whole list is checked before anything is cancelled, so an oversized or malformed
+        // batch leaves every withdrawal untouched.
+        if (entities.size() > MAX_BATCH_CANCEL_SIZE) {
+            throw new IllegalArgumentException("cancel_batch_too_large");
+        }
+        for (CardWalletWithdrawCancelEntity entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("cancel_batch_invalid_entry");
+            }
+        }
+        // Each entry gets the same server-side cId as a single cancel. Results come back in
+        // request order. An exception from the service stops the batch, and the entries before it
+        // stay cancelled.
+        for (CardWalletWithdrawCancelEntity entity : entities) {
+            results.add(cancelForCustomer(entity, infoEntity));
+        }
+        return results;
     }
 
     @PostMapping("/deposit/page")
@@ -91,4 +124,13 @@
         // whenever sendEmailCode completes without throwing, and any exception propagates instead.
         return BaseResultDto.success("send_success");
     }
+
+    /**
+     * Stamps the resolved customer id onto a cancel request and passes it to the service, so the
+     * single and batch cancel endpoints key their requests the same way.
+     */
+    private BaseResultDto cancelForCustomer(CardWalletWithdrawCancelEntity entity, InfoEntity infoEntity) throws ServiceException {
+        entity.setCId(infoEntity.getCustomInfo().getCId());
+        return ucardWalletFeignService.walletWithdrawCancel(entity);
+    }
 }
